Deleting an account can leave the app in a confusing state. If any cleanup step after the system account has been removed throws, the task reports a complete failure. The user sees "Problems occurred in deleting account" and stays on the settings screen, even though the account is already gone. No logout is broadcast and the app never returns to the launcher. The task should treat "account removed, but some local data could not be cleared" as its own outcome. In that case it should finish the logout and launcher flow and tell the user that leftover data may remain.

Today the background step runs a fixed sequence inside one try block. It cleans local stores with LocalDataCleaner. It removes the system account through AccountUtils.deleteAccount, which sets mDeleted. Then it clears the per-account preferences, erases account data, runs PreferenceCleaner, refreshes widgets, clears the default preferences and deletes every file under shared_prefs. The catch block logs the exception and sets mDeleted back to false. Its own comment says this reports failure "even when the system account was already removed before it". onPostExecute only looks at mDeleted, so any late exception leads to the failure toast and skips the logout path.

That is the gap. Once AccountUtils.deleteAccount has returned true, the account no longer exists on the device. Skipping sendLogoutBroadcast, LogoutHandler.logout and the launcher start leaves the user inside an app whose account is gone. It also tells them the deletion failed when the main part succeeded. What did fail is only the cleanup that follows, and that deserves a different message.

Here is a concrete case. sharedPref.listFiles() returns null when the shared_prefs directory does not exist or cannot be listed, and the for loop then throws a NullPointerException. The account removal and every earlier step have already run. Under the present lines the catch sets mDeleted to false, the user sees "Problems occurred in deleting account. Please reinstall the application", and nothing else happens. Under the new lines mDeleted stays true and a separate completion flag stays false. onPostExecute broadcasts the logout, logs out and starts the launcher, and then it shows a toast saying the account was deleted but some local data could not be cleared. The same applies if PreferenceCleaner.clean or AccountDataEraser.eraseAccountData throws.

The second case is an exception before the removal, for example from LocalDataCleaner.clean(). mDeleted is still the false it was given in the constructor, so the failure toast appears exactly as today. An exception thrown inside AccountUtils.deleteAccount also leaves mDeleted false, because the assignment never completes. If deleteAccount simply returns false, the remaining steps still run as before and the failure toast still appears. None of these paths changes.

I keep the outcome in two booleans, in the same way mDeleted already travels from the background thread to onPostExecute. mDeleted keeps its meaning of "the system account was removed". A new mCleanupComplete field is set to true as the last statement in the try block, so it can only be true when every step ran without an exception. The catch no longer touches mDeleted. It leaves mCleanupComplete false, as the constructor initialised it. I considered an enum or an int result code. But onPostExecute already branches on a boolean, and a second boolean keeps that branch readable without reshaping the class.

I also considered catching each late step separately, as deleteAccountPreferences and the widget block already do. That would hide failures in steps that matter, such as the global preference wipe, and the user would never learn that data remains. A single completion flag still lets the existing inner catches swallow what they swallow today, such as widget failures. Anything that escapes to the outer catch is then surfaced honestly.

In onPostExecute the order stays the same: broadcast, logout, launcher. The incomplete-cleanup toast comes after startActivity, so the user reads it on the way to the launcher rather than before leaving settings. It goes through ToastUtils.showToast with the same arguments style as the existing failure toast, in a small private method next to sendLogoutBroadcast. The failure toast text in the else branch is untouched.

Comments have to follow the behaviour. The class header says the outcome travels in mDeleted and that the task otherwise shows a toast. That header now has to describe both fields and all three outcomes. The comment in the catch claims failure is reported even after removal, which will be false. The field comment on mDeleted should state that it means the account removal succeeded. The finally block still resumes sync in every case, and its comment about an account that a failure leaves in place remains accurate.

Callers are unaffected in shape. The settings dialog constructs the task with just a context, and the constructor signature does not change. The only difference a caller or user notices is the new outcome. When the account is removed but cleanup throws, the app now logs out and returns to the launcher with a warning instead of staying put with a failure toast.

A test should pin down three cases. Removal plus full cleanup gives the logout flow and no extra toast. Removal followed by a thrown cleanup step, for instance a missing shared_prefs directory, gives the logout flow plus the incomplete-cleanup toast. An exception before removal, or a false result from deleteAccount, gives only the original failure toast and no broadcast.

@@ -3,8 +3,9 @@
  * before the work and dismissed after it. The background step clears local stores, removes the
  * system account, wipes per-account and global preferences, refreshes widgets and deletes the
  * shared preference files, all while sync is suspended. The outcome travels to the UI thread in
- * mDeleted: on success the task broadcasts a logout, logs out and returns to the launcher,
- * otherwise it shows a toast.
+ * mDeleted and mCleanupComplete: once the system account is removed the task broadcasts a logout,
+ * logs out and returns to the launcher, and if a later cleanup step failed it also tells the user
+ * that some local data may remain. If the account could not be removed it shows a failure toast.
  */
 package com.mirodor.mailcal.app.tasks;
 
@@ -55,13 +56,21 @@
     private Context mContext;
     ProgressDialog mProgressDialog;
     /**
-     * Written on the background thread and read in onPostExecute. AsyncTask makes that write
-     * visible on the UI thread.
+     * True once the system account has been removed, even if a later cleanup step fails. Written
+     * on the background thread and read in onPostExecute. AsyncTask makes that write visible on
+     * the UI thread.
      */
     boolean mDeleted;
+    /**
+     * True only when every step of the background work ran without an exception. Written and read
+     * like mDeleted. When mDeleted is true and this is false, the account is gone but some local
+     * data may remain on the device.
+     */
+    boolean mCleanupComplete;
     public DeleteAccountTask(Context context) {
         mContext = context;
         mDeleted = false;
+        mCleanupComplete = false;
     }
 
     @Override
@@ -120,11 +129,13 @@
                     file.delete();
                 }
             }
+            // Reached only when every step above ran without an exception.
+            mCleanupComplete = true;
         } catch (Exception e) {
-            // Any exception in the steps above reports failure, even when the system account was
-            // already removed before it.
+            // mDeleted keeps the result of the account removal: an exception before or during it
+            // leaves it false, an exception after it leaves the account removed with cleanup
+            // incomplete, which onPostExecute reports separately.
             Log.e(this.getClass().getSimpleName(), "Error deleting account", e);
-            mDeleted = false;
         } finally {
             SyncLifecycleHelper.resume(mContext);
         }
@@ -184,6 +195,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
 
+            // The account is gone either way; warn only when a cleanup step after its removal
+            // failed.
+            if (!mCleanupComplete) {
+                showIncompleteCleanupToast();
+            }
+
         } else {
             ToastUtils.showToast(mContext, "Problems occurred in deleting account. Please reinstall the application", Toast.LENGTH_LONG, true);
         }
@@ -195,4 +212,12 @@
         i.setAction("com.mirodor.ACTION_LOGOUT");
         mContext.sendBroadcast(i);
     }
+
+    /**
+     * Tells the user the account is gone from the device but some of its local data may still be
+     * stored, because a cleanup step after the account removal failed.
+     */
+    private void showIncompleteCleanupToast() {
+        ToastUtils.showToast(mContext, "Account deleted, but some local data could not be cleared. Please reinstall the application to remove it", Toast.LENGTH_LONG, true);
+    }
 }
